The Shroud tests leave most of the square grid untested. Nothing checks which tiles a Play press on the grid flips, or that an Edit tap changes only the tile tapped. Solve is only tried on whatever board each size opens with, so a solver that handled just those starting boards would still pass. The wanted coverage pins down the grid press rule, corners included, and the Edit tap's single-tile effect. It should also solve hand-set boards on the three-, four- and five-wide grids, which are known to have an answer, without any alert.

The test class drives the Shroud screen only through its buttons. `assertSolveSolves` presses Solve, switches to Play, presses the tinted tiles and then requires every tile to match tile 0. `set` switches to Edit and taps each tile whose state differs from a wanted pattern, asserting after each tap that the tile now matches. The circle test is the only place that checks what a single press does to other tiles. It does so by saving the eight states into an array by hand and then comparing them in a loop with an inline condition for the three indices that should flip.

The gaps are plain from these lines. The square grid's press rule is never looked at: `solveTintsThePressesThatEvenTheBoard` and `largerBoardsAreBuiltSolvableAndSolved` only run Solve on the opening board of each size. If a grid press flipped the wrong cells, or wrapped around an edge, those tests could still pass whenever the solver and the press code agree with each other. The same is true if the solver only copes with the boards the screen generates itself. `set` asserts that the tapped tile reaches the wanted state, but it does not assert that its neighbours were left alone. An Edit tap that also flipped neighbours could still let `set` finish in some orders, and nothing would notice.

I want three things pinned down: the press rule on the grid, the one-tile effect of an Edit tap, and Solve on edited boards of all three grid sizes. The comparison the circle test does by hand is exactly what each of these needs, so I first lift it into two helpers. `litOf` reads the lit flag of every tile in the order `Screens.squares` returns them. `assertOnlyFlipped` takes a saved array, rereads the board and requires that precisely the listed indices differ. It also checks that the board size has not changed, and it names the tile index in the failure message, so a wrong neighbour shows up as a specific index rather than a bare boolean mismatch.

For the grid I rely on two things the existing lines already suggest. The circle test's own comment says the tiles read row by row, and the unsolvable test treats `lit[0]` as (0,0), so `squares` is probably row-major on the grid too. The 4×4 all-lit-but-one board being unsolvable fits the usual rule where a press flips the tile and its neighbours above, below, left and right. That rule is singular on four and five wide and full rank on three wide. So I take that cross rule as the expected behaviour, and the new test states it in its comments.

The Play test opens the default three-by-three board and presses the centre, index 4, expecting indices 1, 3, 4, 5 and 7 to flip and nothing else. It then presses the corner, index 0, and expects only 0, 1 and 3. That second press is the one that catches wrap-around: a press that wrapped would also touch index 2 or 6, and the helper would reject it. Because the expected flips are computed from the saved state rather than assumed from an all-lit start, the test works whatever the random or fixed opening board is.

The Edit test taps the centre twice in Edit mode. After the first tap, only index 4 may differ from the saved state. After the second, `assertOnlyFlipped` with no indices requires the board to be back exactly where it started. That shows the tap is a pure toggle of one tile, which is what the class header already promises.

For Solve on edited boards I need patterns that are certain to have an answer without relying on the screen. A helper, `pressedFromLit`, starts from an all-lit square of the given size and applies cross presses in plain Java. Any board reached that way can be undone by the same presses, so Solve must succeed. On three wide, pressing 0 and 8 gives this: index 0 flips 0, 1 and 3, and index 8 flips 8, 5 and 7. Tiles 0, 1, 3, 5, 7 and 8 are then dark while 2, 4 and 6 stay lit. On four wide I use presses 5 and 11, and on five wide presses 0, 12 and 24. The four- and five-wide grids have quiet patterns, but a board built from presses is always in the reachable set, so those sizes are safe too.

The new test runs `set` and then `assertSolveSolves` on each size in turn, switching with `typeFour` and `typeFive` as the existing larger-board test does. Since a switch rebuilds the board, `set` and `assertSolveSolves` each reread the tiles, so nothing goes stale. At the end it asserts that no alert dialog was shown. As it stands, a Solve that fell back to the "No solution found" alert would leave nothing tinted. `assertSolveSolves` would then only pass if the edited board already happened to be uniform, and none of these three is, but an explicit `assertNull` makes the intent unmistakable.

In the circle test I replace the hand-written snapshot and loop with `litOf` and `assertOnlyFlipped(before, shroud, 0, 2, 4)`. The check is the same: the pressed (1,0) and its ring neighbours (0,1) and (2,0) flip, and nothing else does. I also add a second press at the other end of the ring. Index 7 is (3,2), and its ring neighbours are (2,3) at index 5 and (3,1) at index 6, so the expected flips are 5, 6 and 7. That press tests the neighbours across the bottom-right of the ring, which the first press never touches. It cannot disturb the rest of the test, because `set` immediately afterwards forces the ring to a fixed pattern before Solve is checked.

A few edge cases to keep in mind. `assertOnlyFlipped` with an empty varargs list is meaningful: it asserts no change at all, which the Edit test uses. The `flipped` list may name an index twice, and the inner loop simply ORs, so a duplicate would not invert the expectation by accident. `pressedFromLit` bounds its neighbour checks by row and column separately, so index 4 on a five-wide grid does not leak into index 5 on the next row.

Nothing outside the test class changes, and no existing check is loosened. The two original size tests still run Solve on the opening boards. `set` keeps its per-tile assertion. The unsolvable-grid test and its message text are untouched. The circle test still requires the same flips, the single tint on index 4 and the absence of an alert. I also extend the header comment to say that a grid press flips the tile with its four neighbours, so the class description matches what the new tests assume.

Under the present lines, a grid press that flipped diagonals, or an Edit tap that rippled into neighbours, would go unnoticed unless it happened to break the opening-board solve. Under the new lines, the centre-press case alone would fail with a message naming the first wrong tile, for example tile 0 for a diagonal.

@@ -3,7 +3,8 @@
  * presses a tile, and Solve tints the tiles to press or shows an alert. assertSolveSolves counts
  * as solved any board whose tiles all match tile 0, whether lit or dark, and set makes Edit taps
  * until the board equals a given pattern. Sizes come from typeFour, typeFive and typeCircle, and
- * the board starts three by three.
+ * the board starts three by three. On the square grid a Play press flips the tile and its
+ * neighbours above, below, left and right, without wrapping past an edge.
  */
 package com.taldarel.ddopuzzlesolverpro;
 
@@ -30,6 +31,14 @@
         return Screens.squares(shroud, R.id.shroudGameBoard);
     }
 
+    /** Reads the lit state of every tile, in the order squares returns them. */
+    private static boolean[] litOf(ShroudSolver shroud) {
+        List<puzzleSquare> tiles = tiles(shroud);
+        boolean[] lit = new boolean[tiles.size()];
+        for (int i = 0; i < lit.length; i++) lit[i] = tiles.get(i).lit;
+        return lit;
+    }
+
     /** Solve, then press each tinted tile in Play; every tile must end the same. */
     private static void assertSolveSolves(ShroudSolver shroud) {
         shroud.findViewById(R.id.btnSolve).performClick();
@@ -51,12 +60,56 @@
         }
     }
 
+    /** Checks that exactly the listed indices differ from the saved state, and no others. */
+    private static void assertOnlyFlipped(boolean[] before, ShroudSolver shroud, int... flipped) {
+        boolean[] after = litOf(shroud);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            boolean expected = false;
+            for (int f : flipped) expected |= f == i;
+            assertEquals("tile " + i, before[i] != expected, after[i]);
+        }
+    }
+
+    /**
+     * Starts from an all-lit square grid of the given size and applies each press to the tile
+     * and its neighbours above, below, left and right, so the result can always be solved.
+     */
+    private static boolean[] pressedFromLit(int size, int... presses) {
+        boolean[] lit = new boolean[size * size];
+        Arrays.fill(lit, true);
+        for (int p : presses) {
+            int row = p / size, col = p % size;
+            lit[p] = !lit[p];
+            if (row > 0) lit[p - size] = !lit[p - size];
+            if (row < size - 1) lit[p + size] = !lit[p + size];
+            if (col > 0) lit[p - 1] = !lit[p - 1];
+            if (col < size - 1) lit[p + 1] = !lit[p + 1];
+        }
+        return lit;
+    }
+
     @Test
     public void solveTintsThePressesThatEvenTheBoard() {
         ShroudSolver shroud = open();
         // The board opens as three by three.
         assertEquals(9, tiles(shroud).size());
         assertSolveSolves(shroud);
+    }
+
+    @Test
+    public void playPressFlipsTheTileAndItsGridNeighbours() {
+        ShroudSolver shroud = open();
+        shroud.findViewById(R.id.btnPlay).performClick();
+        List<puzzleSquare> tiles = tiles(shroud);
+        // The centre (1,1) has four neighbours: (0,1), (1,0), (1,2) and (2,1).
+        boolean[] before = litOf(shroud);
+        tiles.get(4).performClick();
+        assertOnlyFlipped(before, shroud, 1, 3, 4, 5, 7);
+        // The corner (0,0) has only (0,1) and (1,0); nothing wraps to the far edges.
+        before = litOf(shroud);
+        tiles.get(0).performClick();
+        assertOnlyFlipped(before, shroud, 0, 1, 3);
     }
 
     @Test
@@ -69,6 +122,22 @@
         shroud.findViewById(R.id.typeFive).performClick();
         assertEquals(25, tiles(shroud).size());
         assertSolveSolves(shroud);
+    }
+
+    @Test
+    public void editedBoardsOfEverySizeAreSolved() {
+        ShroudSolver shroud = open();
+        // Each pattern is reached from an all-lit board by presses, so Solve must find presses.
+        set(shroud, pressedFromLit(3, 0, 8));
+        assertSolveSolves(shroud);
+        shroud.findViewById(R.id.typeFour).performClick();
+        set(shroud, pressedFromLit(4, 5, 11));
+        assertSolveSolves(shroud);
+        shroud.findViewById(R.id.typeFive).performClick();
+        set(shroud, pressedFromLit(5, 0, 12, 24));
+        assertSolveSolves(shroud);
+        // None of these boards may have drawn the no-solution alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -87,6 +156,20 @@
     }
 
     @Test
+    public void editTapTogglesOnlyTheTappedTile() {
+        ShroudSolver shroud = open();
+        shroud.findViewById(R.id.btnEdit).performClick();
+        List<puzzleSquare> tiles = tiles(shroud);
+        boolean[] before = litOf(shroud);
+        tiles.get(4).performClick();
+        // Unlike a Play press, an Edit tap leaves the neighbours alone.
+        assertOnlyFlipped(before, shroud, 4);
+        // A second tap puts the board back exactly as it was.
+        tiles.get(4).performClick();
+        assertOnlyFlipped(before, shroud);
+    }
+
+    @Test
     public void circleFlipsRingNeighboursAndSolvesInFewestPresses() {
         ShroudSolver shroud = open();
         shroud.findViewById(R.id.typeCircle).performClick();
@@ -94,17 +177,17 @@
         // Only eight of the ring's cells are puzzleSquare views, so squares leaves the others out.
         assertEquals(8, tiles.size());
         // Row by row the ring reads (0,1) (0,2) (1,0) (1,3) (2,0) (2,3) (3,1) (3,2).
-        boolean[] before = new boolean[8];
         // The starting state is saved so that the flips can be checked whatever it was.
-        for (int i = 0; i < 8; i++) before[i] = tiles.get(i).lit;
+        boolean[] before = litOf(shroud);
         shroud.findViewById(R.id.btnPlay).performClick();
         tiles.get(2).performClick(); // (1,0): ring neighbours (0,1) and (2,0)
-        for (int i = 0; i < 8; i++) {
-            // Indices 0, 2 and 4 are (0,1), (1,0) and (2,0), the pressed tile and its two ring
-            // neighbours; no other tile may change.
-            boolean flipped = i == 0 || i == 2 || i == 4;
-            assertEquals(before[i] != flipped, tiles.get(i).lit);
-        }
+        // Indices 0, 2 and 4 are (0,1), (1,0) and (2,0), the pressed tile and its two ring
+        // neighbours; no other tile may change.
+        assertOnlyFlipped(before, shroud, 0, 2, 4);
+        // Pressing the far end (3,2) at index 7 reaches across to (2,3) and (3,1).
+        before = litOf(shroud);
+        tiles.get(7).performClick();
+        assertOnlyFlipped(before, shroud, 5, 6, 7);
 
         // Dark (1,0), (2,0), (3,1): pressing (2,0) alone lights the ring.
         set(shroud, new boolean[] {true, true, false, true, false, true, false, true});
